The pull-to-refresh header always ends a refresh with the success icon and the text "刷新完成", even when loading has failed, so users are told that stale content is up to date. Let the screen that ends a refresh report that it failed, optionally with its own short message, and let it supply a message for a success too. A failure shows no success icon and reads "刷新失败" unless a message is given. A report should still count if it comes just after completion, and must not leak into the next refresh. Screens that report nothing keep today's behaviour.

The weakness sits in onComplete. It makes ivSuccess visible and sets tvRefresh to "刷新完成" unconditionally. The callback takes no argument, so it only learns that the refresh is over and not how it went. A screen whose request timed out has to end the refresh like any other, and the header then claims success. For a view whose whole job is to tell the user what the refresh is doing, that is the one state it can get plainly wrong.

The outcome therefore has to come from outside the callback. The header implements SwipeRefreshTrigger and SwipeTrigger, which belong to the swipetoloadlayout library, so I can't add a parameter to onComplete. The screen knows whether its load worked, and at least one caller already holds the header: BaseFragmentActivity looks it up by id and calls setReverse(true) on it. A public method on the header that takes the result fits that habit and leaves the library contract alone.

I want two forms of it. setRefreshResult(boolean success) covers the common case with default wording, and setRefreshResult(boolean success, CharSequence message) lets the screen be specific, such as "网络不可用" for a failure or "更新了12条" for a success. CharSequence is what a TextView accepts, so styled text works as well. A null message means the default wording, which lets the short form simply delegate to the longer one.

A more general option would be setters for every text the header shows. That would help with wording, but it would not solve this problem: a screen would have to swap the completion text before each failure and swap it back afterwards, and the success icon would still appear. Reporting a result says what happened and leaves the presentation to the header, where it belongs.

For the failure look I hide ivSuccess and rely on the text. A dedicated failure icon would need a new child view in every layout that uses this header, plus a drawable. The children are used directly without checks, so a layout without the new child would crash. Text alone is enough to stop the false claim, and an icon can follow later if someone wants one.

Next is how long a result lives. If a failure stayed stored, the following refresh, ended by a screen that reports nothing because it succeeded, would wrongly read "刷新失败". The result must belong to one refresh. I clear it in onRefresh, when a new refresh starts, and again in onReset, when the header goes back to rest. Clearing at both ends means a stray report made between refreshes cannot survive into the next one either.

Clearing in onRefresh rests on an ordering assumption. If a screen fails immediately, for example because it knows it is offline, it may report from inside its own refresh listener. That works only if the layout calls the header's onRefresh before the listener. The library probably does so, since the header has to show progress first, but it still has to be checked against the version in use. With the reverse order the report would be wiped and the header would say "刷新完成".

The other ordering question is between the report and the end of the refresh. The natural sequence is to report first and then end, but a screen can easily do it the other way round, for instance by ending in shared code and handling the error afterwards. A purely stored value would then be ignored without any sign. So I keep a completed flag, set in onComplete, and when it is true the setter redraws the result at once.

That flag must not outlive the completion display. onRefresh and onReset clear it along with the result. onMove needs it too: when isComplete is false it shows the arrow and hides progressBar and ivSuccess, so the header is back in its pulling look. A late success report at that point would otherwise bring the success icon up beside the arrow. There I drop only the flag and keep the stored result, because a drag is no reason to forget what the screen has said.

The drawing itself goes into one private method, showResult, called from onComplete and from the setter. It sets the visibility of ivSuccess in both directions, so a late failure hides an icon already shown and a later correction to success brings it back. The text is the message if there is one, otherwise "刷新失败" or "刷新完成". The rest of onComplete stays as it is: the arrow is hidden and returned to its base rotation, and the progress bar goes away.

Take a failed load where the screen has "网络不可用" to say. Under the present lines onComplete leaves ivSuccess VISIBLE and the text "刷新完成", and nothing in the callback can change that. Under the new lines the screen calls setRefreshResult(false, "网络不可用") and ends the refresh. refreshFailed is true and resultText holds the message, so onComplete leaves ivSuccess GONE and the text reads "网络不可用".

Now take the late order with no message. onComplete runs with nothing reported, so for a moment ivSuccess is VISIBLE and the text is "刷新完成", exactly as now. Then setRefreshResult(false) arrives, finds completed true, and switches ivSuccess to GONE and the text to "刷新失败". If the next refresh reports nothing, onRefresh has already set refreshFailed back to false and resultText to null, and the header ends with the icon and "刷新完成" again.

Existing callers see no difference. Nothing about setReverse changes, and without a report the defaults lead to the same icon and the same text. The setter is also safe before the child views have been found, because completed is false then and it only stores two values. Everything here happens on the main thread, as with any view, so the fields need no synchronisation. The opening comment and the class description both tie completion to the success icon, so both have to mention the failure case.

A test should inflate the header and drive the callbacks directly. It should pin down completion without a report, a failure with the default text, a failure and a success each with a message, and a failure reported after onComplete. It should also check that a failure followed by onRefresh and an unreported onComplete shows success, and that the same holds for onReset. The last case is a report made after onMove with isComplete false, which must leave ivSuccess hidden.

@@ -3,7 +3,9 @@
  * views found by id in onFinishInflate: arrow, success icon, status text and progress bar. While
  * the user drags, onMove turns the arrow half a turn when the pull passes the header's height and
  * back when it drops below; rotated records the direction, so each crossing animates once.
- * onRefresh shows the progress bar, onComplete the success icon, and both onComplete and onReset
+ * onRefresh shows the progress bar. onComplete shows the outcome: the success icon with a text, or
+ * the text alone if a failure was reported through setRefreshResult. A reported outcome holds for
+ * one refresh only; onRefresh and onReset both forget it. Both onComplete and onReset
  * return the arrow to its base rotation. The children must exist in the inflated layout, because
  * these callbacks use them directly.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 下拉刷新头部（Twitter样式）：箭头 + 提示文字，刷新时显示进度条，完成时显示成功图标。
+ * 若通过 setRefreshResult 报告刷新失败，则完成时不显示成功图标，只显示提示文字。
  * 子视图id：ivArrow、ivSuccess、tvRefresh、progressbar。
  */
 public class TwitterRefreshHeaderView extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
@@ -40,6 +43,22 @@
      * 反向显示：箭头初始方向相反
      */
     private boolean reverse = false;
+
+    /**
+     * True while the completion state is on display, i.e. from onComplete until the next pull,
+     * refresh or reset.
+     */
+    private boolean completed = false;
+
+    /**
+     * 本次刷新是否失败，未报告时视为成功
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * 本次刷新结果的提示文字，null 表示使用默认文字
+     */
+    private CharSequence resultText = null;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -69,12 +88,61 @@
         ivArrow.setRotation(baseRotation());
     }
 
+    /**
+     * Reports how the current refresh ended, using the default text for that outcome.
+     *
+     * @param success false if the refresh failed
+     * @see #setRefreshResult(boolean, CharSequence)
+     */
+    public void setRefreshResult(boolean success) {
+        setRefreshResult(success, null);
+    }
+
+    /**
+     * Reports how the current refresh ended. Call it once the refresh has started, normally just
+     * before ending it; if the completion state is already on display, it is updated at once.
+     * The report holds for this refresh only. Without a report the refresh counts as successful.
+     *
+     * @param success false if the refresh failed, which leaves the success icon hidden
+     * @param message text to show on completion, or null for the default text
+     */
+    public void setRefreshResult(boolean success, CharSequence message) {
+        refreshFailed = !success;
+        resultText = message;
+        if (completed) {
+            showResult();
+        }
+    }
+
+    /**
+     * Forgets the reported outcome, so that it cannot show up in a later refresh.
+     */
+    private void clearResult() {
+        completed = false;
+        refreshFailed = false;
+        resultText = null;
+    }
+
+    /**
+     * Shows the outcome of the refresh. Sets the icon both ways, because a late report may
+     * replace an outcome that is already on display.
+     */
+    private void showResult() {
+        ivSuccess.setVisibility(refreshFailed ? GONE : VISIBLE);
+        if (resultText != null) {
+            tvRefresh.setText(resultText);
+        } else {
+            tvRefresh.setText(refreshFailed ? "刷新失败" : "刷新完成");
+        }
+    }
+
     private float baseRotation() {
         return reverse ? 180f : 0f;
     }
 
     @Override
     public void onRefresh() {
+        clearResult();
         ivSuccess.setVisibility(GONE);
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
@@ -91,6 +159,7 @@
         // Once complete, dragging changes nothing, so the completion state stays visible while the
         // header retracts.
         if (!isComplete) {
+            completed = false;
             ivArrow.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             ivSuccess.setVisibility(GONE);
@@ -121,17 +190,18 @@
     @Override
     public void onComplete() {
         rotated = false;
-        ivSuccess.setVisibility(VISIBLE);
+        completed = true;
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
         // Snaps the arrow back without animation, so the next pull starts from the base direction.
         ivArrow.setRotation(baseRotation());
         progressBar.setVisibility(GONE);
-        tvRefresh.setText("刷新完成");
+        showResult();
     }
 
     @Override
     public void onReset() {
+        clearResult();
         rotated = false;
         ivSuccess.setVisibility(GONE);
         ivArrow.clearAnimation();
